The adapter for CommentUpdated is harder to follow than its job deserves. Reading handles index 0 last, buries the issue case one level down, and finishes the whole object from inside the loop, so the field order and the exit are difficult to see. Writing casts the same value again at every use and holds a list that nothing reads. Please simplify both directions so that each reads top to bottom in field order. This is a pure cleanup: parsed results, written output, the order of reads and writes, and failures must all stay as they are.

The read method asks the reader for an index and branches on it, but the branching is inside out. It first tests for index not being 0, nests a test for 1 inside that, puts the finishing work in the inner else, and only then comes back to index 0 at the bottom. The work is two fields and an ending, yet I have to hold two negated conditions in my head to see which is which. A comment is even needed to explain which branch is the way out of the loop.

The underlying cause is that two jobs share one loop body. Collecting __typename and issue is repeated work; rewinding, parsing the fragment, checking __typename and building the CommentUpdated happens once. Because the second job lives in the innermost else, it sits at the deepest indentation although it is the main result of the method. I want the loop to do only the collecting, with a flat chain for 0, 1 and anything else, and the once-only steps to follow it in a straight line.

I considered replacing the chain with a switch. It would be no shorter for two fields, and leaving the loop from inside a switch needs a label or a flag, which brings back some of the awkwardness I am trying to lose. A plain if, else if, else with a break in the last arm says the same thing with nothing extra. The exit also becomes a single visible word instead of a return four levels down.

On the write side, obj is cast to CommentUpdated four times: once for the value check, then for typename, issue and commentFragment. One typed local does the job. Its position matters, though: today the cast runs after the writer and customScalarAdapters checks, so a bad writer is noticed before a value of the wrong type. I keep the local directly after those two checks. A null obj still passes the cast and reaches the value check as null, exactly as now. The fragmentResponseNames local is assigned and never used, and the toJson call that follows goes to the same CommentAdapter2 class anyway, so dropping it loses nothing.

The expression that wraps IssueFieldAdapter.INSTANCE also appears in both directions, and sharing it in a static field is tempting. I leave it alone. A field would build the wrapper when this class initialises instead of when an issue is read or written, and adapters that refer to one another can be sensitive to that. It would also need a declared type that these calls do not spell out. One short repeated expression is a fair price for keeping the timing.

Take a reader that yields 0, then 1, then -1. At present the outer else sets str, the inner if sets issueRef, and the inner else rewinds, parses the fragment and returns the CommentUpdated. With the flat chain, the first arm sets str, the second sets issueRef, the third breaks, and the same rewind, fragment parse and return come next. The calls on the reader are the same and arrive in the same order.

Now take a reader that yields 1 and then -1, so __typename never arrives. Today the fragment is parsed first, and only then does the null str lead to L8.b_2.P with "__typename". Moving the check ahead of the parse would look tidier, but it could change which failure a caller meets when the fragment is broken too, so I keep it after fromJson. If 0 comes without 1, issueRef stays null and is passed to the constructor, and that remains so.

CommentUpdatedAdapter uses INSTANCE for both reading and writing, so neither signature may move, and neither does. A test should pin the round trip with both fields, a missing issue giving a null reference, a missing __typename failing only after the fragment has been parsed, and fields arriving with issue before __typename. For writing, it should pin that __typename comes first, then issue, then the fragment fields. The comment about leaving the loop has to be reworded, since the exit is now a break; the remarks on issue and __typename still hold and move along with their statements.

@@ -28,43 +28,41 @@
         IssueRef issueRef = null;
         while (true) {
             int index = jsonReader.Y(responseNames);
-            // Any index other than 0 or 1 leads into the else branch. Apart from the thrown
-            // failure, that branch is the only way out of the while (true) loop.
-            if (index != 0) {
-                if (index == 1) {
-                    // The issue value gets no presence check, so it can reach CommentUpdated as
-                    // null.
-                    issueRef = (IssueRef) S5.c_2.b(S5.c_2.c(IssueFieldAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
-                } else {
-                    // rewind the reader so the fragment sees the whole object
-                    jsonReader.Z();
-                    CommentFragment commentFragment = CommentAdapter2.fromJson(jsonReader, customScalarAdapters);
-                    // Only __typename is required here; issueRef may still be null. The check runs
-                    // after fromJson has parsed the fragment.
-                    if (str == null) {
-                        L8.b_2.P(jsonReader, "__typename");
-                        throw null;
-                    }
-                    return new CommentUpdated(str, issueRef, commentFragment);
-                }
+            // Any index other than 0 or 1 ends the loop; neither field branch leaves it.
+            if (index == 0) {
+                str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                // The issue value gets no presence check, so it can reach CommentUpdated as
+                // null.
+                issueRef = (IssueRef) S5.c_2.b(S5.c_2.c(IssueFieldAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
             } else {
-                str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // rewind the reader so the fragment sees the whole object
+        jsonReader.Z();
+        CommentFragment commentFragment = CommentAdapter2.fromJson(jsonReader, customScalarAdapters);
+        // Only __typename is required here; issueRef may still be null. The check runs
+        // after fromJson has parsed the fragment.
+        if (str == null) {
+            L8.b_2.P(jsonReader, "__typename");
+            throw null;
+        }
+        return new CommentUpdated(str, issueRef, commentFragment);
     }
 
     @Override
     public final void b(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, Object obj) {
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        ha.k_2.e("value", (CommentUpdated) obj);
+        CommentUpdated commentUpdated = (CommentUpdated) obj;
+        ha.k_2.e("value", commentUpdated);
         jsonWriter.k0("__typename");
-        S5.c_2.a.b(jsonWriter, customScalarAdapters, ((CommentUpdated) obj).typename);
+        S5.c_2.a.b(jsonWriter, customScalarAdapters, commentUpdated.typename);
         jsonWriter.k0("issue");
-        S5.c_2.b(S5.c_2.c(IssueFieldAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, ((CommentUpdated) obj).issue);
-        List fragmentResponseNames = CommentAdapter2.FIELD_NAMES;
+        S5.c_2.b(S5.c_2.c(IssueFieldAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, commentUpdated.issue);
         // The fragment is written last, with no key of its own, into the object that already holds
         // __typename and issue.
-        CommentAdapter2.toJson(jsonWriter, customScalarAdapters, ((CommentUpdated) obj).commentFragment);
+        CommentAdapter2.toJson(jsonWriter, customScalarAdapters, commentUpdated.commentFragment);
     }
 }
